The prize card on the draw details screen only ever shows the first prize pool. Activities often have several pools, but users cannot see any prize beyond the first, and nothing tells them that more exist. I would like users to be able to tap the prize picture or the prize name to step through every pool in turn. The card should show their position, such as 2 of 3, when there is more than one pool. The pool the user moved to should survive the refresh that happens every time the screen resumes.

Right now showData fills the prize card from `mDatas.luckDrawDetail.get(0)` whenever the list is non-null and non-empty. It binds `bean.coverPicture` into `prizeIv` with the 1:1 placeholder and writes `bean.name` into `prizeNameTv`. The comment above that block says it plainly: only the first prize is shown. Every later entry in luckDrawDetail is downloaded with the entity and then ignored by the view. The share handler does the same thing for its report ("这里只取第一个奖池"), but that is a reporting choice, and I am leaving it alone.

The need comes from the data model, not from a bug. The entity carries a list of pools, but the card has room for one, so the user has no way to see the rest. A full list of prize cards would need layout work this view does not own. Stepping through the pools inside the existing card keeps the layout as it is and only changes what the two existing views display.

I thought about showing the extra pools in the winner list or in a dialog. PrizeDialog is already used by showPrizeDialog for draw results, though, and reusing it for browsing prizes would blur what that dialog means. A new dialog is far more than this needs. Tapping the card itself is the most direct gesture and needs no new layout.

For the click wiring I use plain `setOnClickListener` calls in onComplete rather than another `@OnClick` annotation. The view binding class for this view already routes clicks to onViewClick and onShareClick. Adding an annotated handler would mean that binding has to grow a matching entry, while a listener set in onComplete works against the existing bound fields. onComplete is also where the other listeners are attached: the app bar offset listener and the draw button callback. One lambda, `v -> showNextPrize()`, serves both `prizeIv` and `prizeNameTv`, so the picture and the name behave the same way.

The state is a single new field, `mPrizeIndex`, the position in luckDrawDetail of the pool on the card. It starts at 0, which reproduces today's first-pool display on the first load. I keep an index rather than a reference to the bean because onResume calls `getDrawDetails(mId)` on every resume, and each reload replaces mDatas with a fresh entity. An index carries over to the new list. A reference to an old bean would not.

Binding moves into a helper, bindPrize, which reads the pool at `mPrizeIndex`, binds its cover picture exactly as today, and sets the name. With one pool the text is just `bean.name`, the same as now. With more than one, the name is followed by the position, formatted as `"%s (%d/%d)"` with `mPrizeIndex + 1` and the list size, so a user can see there is more to tap through. A null name becomes an empty string before formatting. Otherwise String.format would print the word null, whereas the present `setText(null)` shows nothing. In the single-pool branch I still pass `bean.name` straight to setText, so that case is unchanged.

showNextPrize advances the index modulo the list size and rebinds. It returns early when mDatas is null, when luckDrawDetail is null, or when there are fewer than two pools. Before showData has run there is nothing to step through. With exactly one pool there is nothing to change, and rebinding would only reload the same image.

In showData the prize block keeps its outer condition, non-null and non-empty. Inside it I clamp the index first: if `mPrizeIndex >= mDatas.luckDrawDetail.size()`, it falls back to 0, and then bindPrize runs. That covers a reload where the server now returns fewer pools than the one the user had reached. When the list comes back null or empty, the block is skipped just as today, so the card keeps whatever it showed and the index is left alone. The next non-empty load clamps it if needed.

Here is an example with three pools A, B and C. Under the present lines the card shows A's picture and the text "A", and tapping does nothing. Under the new lines the first load shows "A (1/3)". A tap shows B's picture with "B (2/3)", a second tap shows "C (3/3)", and a third wraps back to "A (1/3)". If the user is on B and the screen resumes, the reload still has three pools, the clamp leaves the index at 1, and the card stays on "B (2/3)".

A second example: the user is on C (index 2), and a reload returns only one pool, A. The clamp sees 2 >= 1 and resets the index to 0. bindPrize then takes the single-pool branch and shows plain "A", exactly as the present code would. If the reload returns two pools, the index also resets to 0 and the card reads "A (1/2)".

The index only changes through showNextPrize and the clamp, and the clamp runs before every bindPrize call from showData. So `pools.get(mPrizeIndex)` inside bindPrize is always in range. showNextPrize computes the new index from the current list size, so it cannot go out of range either. Clicks and showData both run on the main thread, so no ordering issue arises between them.

The share report and the draw button report are left exactly as they are. The share path still reports the first pool's id, name and type. Changing those fields to follow the card would silently change what the reporting backend receives, and nothing here asks for that. The winner list, the status text, the mask and the barrage are untouched. The only caller-visible differences are that the prize picture and name now respond to taps, and that the name gains a position suffix when there are two or more pools.

The header comment lists what reads mDatas. The prize card now reads it on tap too, so I extend that comment to say the card steps through the pools once showData has stored an entity, and that taps before that do nothing. I also replace the "只显示第一个奖品" comment in showData, since it would no longer be true, with one describing the one-at-a-time card and the clamp on reload.

A test should pin down five things. The first load shows index 0. With one pool the text has no suffix. With several pools the suffix counts from 1 and wraps after the last pool. The position survives a reload of the same length. A shorter reload falls back to the first pool. It should also check that a tap before any data arrives, or with a single pool, leaves the card unchanged, and that a null pool name renders as an empty name with the suffix rather than the word null.

@@ -5,7 +5,9 @@
  * showData stores the entity in mDatas and passes it to the countdown, draw-code, web, task,
  * prize, winner, status, background and barrage views. The presenter also calls back into
  * showPrizeDialog and showCountDownDialog. The share handler, the prize dialog and the draw button
- * read mDatas, so they depend on showData having stored an entity first.
+ * read mDatas, so they depend on showData having stored an entity first. Tapping the prize card
+ * also reads mDatas: once showData has run it steps through the prize pools one at a time, and
+ * before that a tap does nothing.
  */
 package com.ralrenia.kaiyi.c_community.view.draw;
 
@@ -109,6 +111,8 @@
     private DrawEntity mDatas;
     private PrizeDialog mPrizeDialog;
     private BarrageItemAdapter mAdapter;
+    // Position in mDatas.luckDrawDetail of the prize pool shown in the prize card.
+    private int mPrizeIndex;
 
     /**
      * Fades the toolbar to white as the app bar collapses. offset is 0 when the bar is fully
@@ -236,6 +240,11 @@
             mPresenter.setReportParams(params);
             mPresenter.getDrawCode(mId);
         });
+        // Tapping the prize picture or its name moves the card to the next prize pool, so every
+        // pool can be seen even though the card only has room for one.
+        View.OnClickListener nextPrizeListener = v -> showNextPrize();
+        prizeIv.setOnClickListener(nextPrizeListener);
+        prizeNameTv.setOnClickListener(nextPrizeListener);
         // Creates mAdapter, which initBarrageData fills later. showData must not reach
         // initBarrageData before this has run.
         initBarrage();
@@ -262,11 +271,13 @@
         mWebView.loadDataContent(mDatas.remark);
         mTaskView.setDatas(mDatas);
         nameTv.setText(mDatas.name);
-        //只显示第一个奖品
+        // The prize card shows one pool at a time. A reload keeps the pool the user moved to,
+        // unless the new list is too short for it, in which case it falls back to the first.
         if (mDatas.luckDrawDetail != null && !mDatas.luckDrawDetail.isEmpty()) {
-            DrawEntity.LuckDwawBean bean = mDatas.luckDrawDetail.get(0);
-            IovImageUtils.bindImageView(getActivity(), prizeIv, bean.coverPicture, R.drawable.ic_placeholder_1_1);
-            prizeNameTv.setText(bean.name);
+            if (mPrizeIndex >= mDatas.luckDrawDetail.size()) {
+                mPrizeIndex = 0;
+            }
+            bindPrize();
         }
 
         // The winner list is replaced only when the new one is non-empty, so an empty result keeps
@@ -281,6 +292,35 @@
         setStatusTv();
 
         initBarrageData(mDatas.carouselWinningList);
+    }
+
+    /**
+     * Fills the prize card with the pool at mPrizeIndex. With more than one pool, the name is
+     * followed by the position, such as "奖品 (2/3)", so the user knows there is more to see.
+     * Callers make sure luckDrawDetail is non-empty and mPrizeIndex is in range.
+     */
+    private void bindPrize() {
+        List<DrawEntity.LuckDwawBean> pools = mDatas.luckDrawDetail;
+        DrawEntity.LuckDwawBean bean = pools.get(mPrizeIndex);
+        IovImageUtils.bindImageView(getActivity(), prizeIv, bean.coverPicture, R.drawable.ic_placeholder_1_1);
+        if (pools.size() > 1) {
+            String name = bean.name == null ? "" : bean.name;
+            prizeNameTv.setText(String.format("%s (%d/%d)", name, mPrizeIndex + 1, pools.size()));
+        } else {
+            prizeNameTv.setText(bean.name);
+        }
+    }
+
+    /**
+     * Moves the prize card to the next pool, wrapping after the last one. Does nothing until
+     * showData has run or when there is only one pool to show.
+     */
+    private void showNextPrize() {
+        if (mDatas == null || mDatas.luckDrawDetail == null || mDatas.luckDrawDetail.size() < 2) {
+            return;
+        }
+        mPrizeIndex = (mPrizeIndex + 1) % mDatas.luckDrawDetail.size();
+        bindPrize();
     }
 
     private void initBarrage() {
